Some preference entries only make sense as a set. There are three circle drafts, four debug switches and three database cipher entries. Today every caller that wants to clear all drafts, turn off all debugging, or visit every store's cipher has to list the constants itself. Each such list can drift when a new entry of the same sort appears. Please provide read-only groupings of these related keys next to their definitions, so callers can iterate over them. The stored strings and the existing constants must stay exactly as they are.

The class is a flat list of public static final String constants. Each one is the name under which a value is stored. The header comment spells out the one rule that matters here: lookups go by the string values, so a value must never change, while the Java name around it could. Nothing in the class ties related entries together. The three draft keys, circleMessageDraft, circleReplyDraft and circleShareDraft, sit side by side but are separate fields. The same goes for the three cipher keys and for the debug switches.

That creates a gap for any code that works on an entry's kind rather than a single entry. Consider clearing unsent drafts on sign-out, resetting debug options, or touching each database's cipher. Such code probably writes its own array of constants wherever it needs one. If a fourth draft kind is added later, every one of those hand-made arrays has to be found and extended, and nothing points to them. The place that knows which keys belong together is this file, right where they are declared.

So I want a few grouped views declared beside the constants they gather: circleDraftKeys after the drafts, debugKeys after the last debug constant, and cipherKeys after the three cipher constants. I considered plain String arrays, since they need no imports and match the file's bare style. But a public static final array can still have its elements overwritten by any caller, which would quietly corrupt every later user of the group. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and gives a list that throws on mutation. I am avoiding List.of so the code does not depend on a newer language level than the rest of the program may use.

I also considered a single list of every key in the class, for bulk wipes. I reject it because it mixes entries with very different lifetimes, such as the user token next to UI font size. It would also force every new constant to be remembered in one more place. Small groups keyed by purpose are what callers actually ask for.

Membership needs care. For debugKeys I take debugLogEnable, webContentDebugEnable, debugWebDebugFlag and debugWebDebugOutputAddress, since each either switches debugging on or configures its output. I leave out pushHostConfig and httpHostConfig. They point the app at servers, and resetting them alongside debug flags could strand a build that relies on them. The cipher group holds conversationDbCipher, cacheDbCipher and preferenceDbCipher. The comment above them says they are separate so each store can be handled on its own. That stays true, and I extend the comment to say the list exists for code that must visit all three, so it does not read as if the separation were undone.

Declaration order matters only a little. Each group sits after every constant it names, and those constants are compile-time constants initialised from literals, so no initialisation-order issue can arise. The list order follows declaration order, which keeps iteration predictable.

Some examples. Today, a sign-out routine that wants to drop drafts must name three constants itself. Afterwards, iterating circleDraftKeys yields "circle_message_draft", "circle_reply_draft" and "circle_share_draft", in that order. Iterating cipherKeys yields "conversation_db_cipher", "cache_db_cipher" and "preference_db_cipher". A call such as debugKeys.add("x") or circleDraftKeys.set(0, "y") throws UnsupportedOperationException instead of silently changing shared state. None of the existing String constants changes name or value, so every entry already saved is still reached, and code using the constants directly behaves as before. No caller of the class currently exists that this could disturb.

The header comment claims the class holds string constants and has only fields and no logic. The lists are still fields without logic, but "string constants" no longer covers everything, so I amend that sentence. A test should check that each list equals the expected constants in order. It should also check that mutating any list throws, and that each element is identical to the constant it mirrors, so a future edit to a stored string cannot leave a group pointing at a stale copy.

@@ -1,9 +1,14 @@
 /*
- * Holds string constants that name stored preference entries. The class has only fields and no
- * logic. Lookups go by the string values, so changing a value stops reaching any entry saved under
- * the old one, while renaming a constant does not.
+ * Holds string constants that name stored preference entries, plus a few read-only lists that
+ * gather related entries so they can be cleared or visited together. The class has only fields
+ * and no logic. Lookups go by the string values, so changing a value stops reaching any entry
+ * saved under the old one, while renaming a constant does not.
  */
 package com.welbefen.kit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 	 public static final String circleUnread="circle_unread";
@@ -15,6 +20,12 @@
 	 public static final String circleMessageDraft="circle_message_draft";
 	 public static final String circleReplyDraft="circle_reply_draft";
 	 public static final String circleShareDraft="circle_share_draft";
+
+	 /**
+	  * All circle draft entries, for dropping every unsent draft at once. The list is read-only.
+	  */
+	 public static final List<String> circleDraftKeys=Collections.unmodifiableList(Arrays.asList(
+			 circleMessageDraft,circleReplyDraft,circleShareDraft));
 
 	 public static final String circleOrder="circle_order";
 	 public static final String customConversationDisplayOrder="custom_conversation_displayorder";
@@ -46,6 +57,13 @@
 	 public static final String debugWebDebugFlag="debug_web_debug_flag";
 	 public static final String debugWebDebugOutputAddress="debug_web_debug_output_address";
 
+	 /**
+	  * Every entry that switches on or configures debugging, for turning all debug options off
+	  * together. Host configuration entries are not included. The list is read-only.
+	  */
+	 public static final List<String> debugKeys=Collections.unmodifiableList(Arrays.asList(
+			 debugLogEnable,webContentDebugEnable,debugWebDebugFlag,debugWebDebugOutputAddress));
+
 
 	 public static final String uiFontSize="ui_font_size";
 
@@ -59,11 +77,17 @@
 
 	 /**
 	  * Three separate cipher keys, one per store, so each database's entry can be read or changed
-	  * on its own.
+	  * on its own. The list after them gathers all three for code that must visit every store.
 	  */
 	 public static final String conversationDbCipher="conversation_db_cipher";
 	 public static final String cacheDbCipher="cache_db_cipher";
 	 public static final String preferenceDbCipher="preference_db_cipher";
+
+	 /**
+	  * The cipher entries of all stores, in declaration order. The list is read-only.
+	  */
+	 public static final List<String> cipherKeys=Collections.unmodifiableList(Arrays.asList(
+			 conversationDbCipher,cacheDbCipher,preferenceDbCipher));
 
 	 public static final String conversationLastMessageId="conversation_last_message_id";
 
